The group-name screen trims the field text separately in the validation and in the create request. It also checks the same "name already exists" condition in two back-to-back blocks with identical toasts. I'd like the checked and sent name to come from one place, and the duplicate rule stated once. Behaviour must stay the same.

Today `createGroup` builds the pending name by trimming the field into a `CharSequence`, converting it with `toString()` into `mCurrCreateName`, and then calling `toString()` again on that String for the emoji check. `isValidable4Entry` computes `mEntryEditText.getText().toString().trim()` on its own. It then runs two consecutive checks, the known-names list and the default group name, and each shows `R.string.input_group_name_is_exist` and returns false. The validated name and the requested name should be the same string. Because the expression is spelled out twice, a later change to normalisation in one place could silently drift from the other. The two reserved-name blocks are really one rule written twice.

I'll add a small private helper that returns the trimmed field text and use it in both spots. That drops the intermediate `CharSequence` and the redundant `toString()` calls. I'll also fold the two reserved-name checks into one `if` joined with `||`. The `mGroupNames` test stays on the left, so it is still evaluated first and short-circuits as before. I considered also routing the text watcher through the helper. It works on the `CharSequence` it is handed rather than the field, so I leave it alone.

Edge cases stay as they are. The null checks on the field and its text still run earlier in `isValidable4Entry`, before the helper is called. `createGroup` is only reached after that validation. The emoji rejection still happens before `isBeingCreate` is set. The combined condition shows the same toast and returns false in exactly the cases either old block did, and otherwise `isValidable4Entry` returns true. The existing comment about `StringUtils.equalsStr` and its true flag moves onto the merged check. The createGroup comment about the trimmed pending name stays true.

Take input "  Team " with "Team" in `mGroupNames`. Before, `str` is "Team", the first block fires and the duplicate toast appears. After, the helper yields "Team", the left operand is true and the same toast appears. Take input " Work " with no stored match. Validation passes in both versions, and `mCurrCreateName` becomes "Work" before `imAddGroupInfoReq`. A test should pin both the duplicate toast for the stored and the default name, and that the requested name equals the trimmed input.

@@ -230,11 +230,10 @@
     private void createGroup() {
         // The trimmed text becomes the pending name, so input "  Team " is requested and later
         // matched as "Team".
-        final CharSequence text = mEntryEditText.getText().toString().trim();
-        mCurrCreateName = text.toString();
+        mCurrCreateName = getEntryName();
         // An emoji name is rejected before isBeingCreate is set or a request is sent, so no timer
         // starts.
-        if (ValidateUtils.containsEmoji(mCurrCreateName.toString())) {
+        if (ValidateUtils.containsEmoji(mCurrCreateName)) {
             PcToastUtil.Instance().showCustomShortToast(R.string.group_create_noEmoji);
             return;
         }
@@ -279,21 +278,23 @@
             finish();
             return false;
         }
-        String str = mEntryEditText.getText().toString().trim();
-
-
-        if (mGroupNames != null && mGroupNames.contains(str)) {
+        String str = getEntryName();
+
+        // Existing group names and the default group's name are reserved; the latter is compared
+        // through StringUtils.equalsStr with its true flag.
+        if ((mGroupNames != null && mGroupNames.contains(str))
+                || StringUtils.equalsStr(mDefGroupName, str, true)) {
             showShortToast(R.string.input_group_name_is_exist);
             return false;
         }
-
-        // The default group's name is reserved too, compared through StringUtils.equalsStr with
-        // its true flag.
-        if (StringUtils.equalsStr(mDefGroupName, str, true)) {
-            showShortToast(R.string.input_group_name_is_exist);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Trimmed text of the name field; the same value is validated and sent as the pending name.
+     */
+    private String getEntryName() {
+        return mEntryEditText.getText().toString().trim();
     }
 
     /**
